Paging through the notes list is unreliable. If a reload happens while another page is still on its way, the late page wipes the list and the reloaded page lands underneath it, so notes appear out of order. When the server returns no further cursor, asking for more starts again from the first page. When a request fails, the user sees nothing and has no way to retry.

A reload should always win over earlier requests, the list should end when there is no cursor, and a failed load should show a message that can be tapped to retry, without losing rows already loaded.

The trouble starts in the reply handler of the "get_note_list" request. It decides between replacing and appending by testing last_id at the moment the reply arrives. But last_id is a field that reload sets to null and that every successful reply overwrites, so it describes the screen's current state and not the request being answered. As long as only one request is ever open, the two agree. Once two overlap, they do not.

Take a list showing notes A and B with cursor "20". A request for the next page goes out with "20", and before it is answered reload sets last_id to null and sends a second request. Now the older reply arrives with C and D and cursor "10". The present code sees an empty last_id, clears A and B, shows C and D and stores "10". Then the reload's reply arrives with A and B and cursor "20". last_id is no longer empty, so those rows are appended. The user ends up with C, D, A, B, and the next page brings C and D a second time.

The cure is to fix both facts when the request is sent. Each request takes the next value of a counter and remembers whether the cursor was empty at that point. The reply checks its number against the newest one and returns early if it is older. In the same example the C and D reply carries an outdated number and is dropped, then the reload's reply, which knows it asked for the first page, clears the list and shows A and B with cursor "20".

I consider disabling reload while something is loading, or queuing it behind the open request. Both are worse. A reload usually means the data has changed, and ignoring it leaves old notes on screen, while a queue makes the user wait for a page that is about to be thrown away. Cancelling the older call would also be neat, but I would have to check whether Api offers that. A number comparison needs nothing from it and works even when an answer is already on its way back.

Remembering the first-page decision is needed as well as the number. If the callback interface delivers twice for one request, which the from_cache argument suggests is possible, the first delivery stores a cursor, and today the second would then be appended as though it were a later page. With the decision taken at sending time, a second first-page delivery replaces the first. A later page delivered twice is still appended twice, as now; whether Api ever does that still has to be checked, and I leave it alone.

The second problem is the end of the list. A blank last_id is sent as null, so a request without a cursor can only mean the first page. Suppose A and B are followed by a page holding only C, with no last_id. The present code stores null and leaves the adapter ready to ask again. The next request for more carries no cursor, brings back A and B and, because last_id is empty, clears the list. The reader reaches the bottom and is thrown back to the top.

After the change, a page whose cursor is empty adds its rows and then tells the adapter that there is nothing more, through its own stopMore. In the example the list stays at A, B, C. The order matters: rows first, then the stop, so that adding rows cannot bring the loading state back. A later reload clears the adapter before filling it, which should reset that state, so a list that has ended once can page again if the reloaded first page has a cursor.

The third problem is failure. onError has an empty body, and a reply whose s value is false falls through the if with no else. In both cases nothing on the page changes. If that was the first load, the user faces a page without notes and without explanation. If it was a later page, the adapter is never told that loading has stopped, so it probably keeps its loading footer for good.

A failed request needs two presentations, and the choice depends on whether any rows are on screen. With none, the list view's error view takes the place of the list. With some, replacing them would throw away notes that are still readable, so the message goes into the adapter's error footer through pauseMore. One click listener serves both: with no rows it puts the list back in view and sends the request again, otherwise it calls resumeMore, which shows the loading footer and asks for the page through the adapter's usual route.

The retry needs no special bookkeeping, because last_id changes only when a page succeeds or reload clears it. A failed request for the page after "20" leaves "20" in place, so the retry asks for that same page. A failed reload leaves last_id null and the old rows visible, and the retry then fetches the first page, which replaces them. An error from an outdated request is dropped just like an outdated reply, since a newer request is already open and will report its own outcome.

For the view without rows I reuse the layout that already serves as the empty view, with a different text, so both look alike. The footer is a small centred text built in code, since I don't know of a suitable layout and would rather not touch another file for it. The text sits inside a frame and carries the listener itself, so it still gets the tap even if the adapter sets a listener of its own on the outer view. The wording is Chinese, as the app's users would probably expect.

The handler has grown deep, with two loops nested inside a condition inside an anonymous class. Adding three outcomes there would make it hard to follow, so the success case moves into its own method taking the payload and the first-page decision, and the failure case gets another. The way notes become rows stays as it is: same question id and text on each row, same removal of image tags, same order, and a missing list_data still gives no rows.

Nothing changes for whoever opens the page. UserNoteFragment starts it with an Intent, and UserNoteTest builds it through Robolectric with an intent; neither deals with paging itself. The request's name and parameters are the same. If the page is opened with a cursor already given, the first reply is treated as a later page, and its rows are added to an empty list, exactly as today. The comments on last_id and in reload describe the old rule, so they have to be rewritten along with it.

Tests should pin down the order of replies above all: open a next-page request, reload, answer the older one first, and expect only the reloaded rows and their cursor. A second case answers with rows and no last_id and expects the list to stay complete at its end. Two more fail a request, once through onError and once with s false, with and without rows present, and check that the rows survive and that a tap sends the same cursor again. An error from a superseded request should change nothing.

@@ -3,14 +3,17 @@
  * point, question-set and question keys. initData reads those keys and the notelist JSON
  * (list-click command, back command and icon, empty-list text) from the bundle. initView prepares
  * the list, its footers and its empty view. doBusiness loads the first page. Each request sends
- * the filters and the last_id cursor to "get_note_list". Every reply flattens each question's
- * notes into beans tagged with that question's id and text, and the cursor it returns is used for
- * the next page. Tapping a row runs a command built from the filters and the note's question id.
+ * the filters and the last_id cursor to "get_note_list". Only the newest request's reply is used.
+ * It flattens each question's notes into beans tagged with that question's id and text, and the
+ * cursor it returns is used for the next page. A reply without a cursor ends the list, and a
+ * failed request offers a retry. Tapping a row runs a command built from the filters and the
+ * note's question id.
  */
 package cn.net.eldatia.zjt.units.user_note.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +63,15 @@
     private String qs_key;
     private String qv_key;
     /**
-     * Paging cursor. When it is empty, the next reply starts a new list. Otherwise the reply's
-     * rows are appended.
+     * Paging cursor. A request sent while it is empty asks for the first page, and its reply
+     * starts a new list. The rows of any other reply are appended.
      */
     private String last_id;
+    /**
+     * Number of the newest list request. Replies and errors of older requests are dropped, so a
+     * page asked for before a reload cannot end up in the reloaded list.
+     */
+    private int requestSeq;
     private String notelist;
     private String subject_key;
     private String noitem_text;
@@ -169,6 +177,42 @@
         ((TextView) errView.findViewById(R.id.tv_empty)).setText(noitem_text);
         ervNoteList.setEmptyView(errView);
         CommonUtil.bindImgWithColor(back_url, Style.gray2, ivTopbarLeft);
+        initRetryViews();
+    }
+
+    /**
+     * Prepares the two views that offer a retry after a failed request. One takes the place of a
+     * list without rows, the other is a footer below the rows already loaded.
+     */
+    private void initRetryViews() {
+        String failText = "加载失败，点击重试";
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userNoteListAdapter.getCount() == 0) {
+                    ervNoteList.showRecycler();
+                    loadUserNoteListData();
+                } else {
+                    // Shows the load-more footer again, which sends the request.
+                    userNoteListAdapter.resumeMore();
+                }
+            }
+        };
+        View failView = View.inflate(this, R.layout.view_note_empty_zjt, null);
+        ((TextView) failView.findViewById(R.id.tv_empty)).setText(failText);
+        failView.setOnClickListener(retryListener);
+        ervNoteList.setErrorView(failView);
+        // The text carries the listener itself, so it gets the tap whatever is set on the frame.
+        TextView tvFail = new TextView(this);
+        tvFail.setText(failText);
+        tvFail.setTextColor(Style.gray2);
+        tvFail.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 15);
+        tvFail.setPadding(0, padding, 0, padding);
+        tvFail.setOnClickListener(retryListener);
+        FrameLayout failFooter = new FrameLayout(this);
+        failFooter.addView(tvFail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        userNoteListAdapter.setError(failFooter);
     }
 
     @Override
@@ -189,61 +233,89 @@
         param.put("qv_key", TextUtils.isEmpty(qv_key) ? null : qv_key);
         param.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
         String data = new JSONObject(param).toJSONString();
+        // Both values are fixed when the request is sent, because last_id may change before the
+        // reply arrives.
+        final int seq = ++requestSeq;
+        final boolean firstPage = TextUtils.isEmpty(last_id);
         Api api = new Api(unit.unitKey, "get_note_list", data, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean from_cache) {
                 LogUtil.e("success_result=" + response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply wraps its payload in rt. Rows are handled only when rt.s is true, and
                 // the data itself is read from rt.d.
                 JSONObject rt = JsonUtil.toJSONObject(response).getJSONObject("rt");
                 if (rt.getBooleanValue("s")) {
-                    JSONObject d = rt.getJSONObject("d");
-                    // The list is cleared only for a first-page reply, so the initial load and a
-                    // reload replace the rows while load-more appends to them.
-                    if (TextUtils.isEmpty(last_id)) {
-                        userNoteListAdapter.clear();
-                    }
-                    // The returned cursor replaces the old one and is sent with the next load-more
-                    // request.
-                    last_id = d.getString("last_id");
-                    String title = d.getString("title");
-                    tvTopbarTitle.setText(title);
-                    JSONArray list_data = d.getJSONArray("list_data");
-                    List<UserNoteListBean> userNoteListBeans = new ArrayList<>();
-                    // A missing list_data gives no rows. Every note becomes its own row, and each
-                    // row repeats its parent question's id and text.
-                    for (int i = 0; list_data != null && i < list_data.size(); i++) {
-                        JSONObject listDataJSONObject = list_data.getJSONObject(i);
-                        String qc = listDataJSONObject.getString("qc");
-                        String qid = listDataJSONObject.getString("qid");
-                        JSONArray notes = listDataJSONObject.getJSONArray("notes");
-                        for (int j = 0; j < notes.size(); j++) {
-                            JSONObject noteModel = notes.getJSONObject(j);
-                            UserNoteListBean userNoteListBean = JsonUtil.toJSONObject(noteModel.toJSONString(), UserNoteListBean.class);
-                            userNoteListBean.qid = qid;
-                            // Inline image tags are removed from the question text. For example,
-                            // "see [img=a.png] here" becomes "see  here". The pattern needs at
-                            // least one character after "=", so "[img=]" is kept.
-                            userNoteListBean.qc = qc.replaceAll("\\[img=..*?\\]", "");
-                            userNoteListBeans.add(userNoteListBean);
-                        }
-                    }
-                    userNoteListAdapter.addAll(userNoteListBeans);
+                    showNotePage(rt.getJSONObject("d"), firstPage);
+                } else {
+                    showNoteLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (seq == requestSeq) {
+                    showNoteLoadFailed();
+                }
             }
         }, this);
         api.request();
     }
 
+    private void showNotePage(JSONObject d, boolean firstPage) {
+        // The list is cleared only for a first-page reply, so the initial load and a reload
+        // replace the rows while load-more appends to them.
+        if (firstPage) {
+            userNoteListAdapter.clear();
+        }
+        // The returned cursor replaces the old one and is sent with the next load-more request.
+        last_id = d.getString("last_id");
+        String title = d.getString("title");
+        tvTopbarTitle.setText(title);
+        JSONArray list_data = d.getJSONArray("list_data");
+        List<UserNoteListBean> userNoteListBeans = new ArrayList<>();
+        // A missing list_data gives no rows. Every note becomes its own row, and each row repeats
+        // its parent question's id and text.
+        for (int i = 0; list_data != null && i < list_data.size(); i++) {
+            JSONObject listDataJSONObject = list_data.getJSONObject(i);
+            String qc = listDataJSONObject.getString("qc");
+            String qid = listDataJSONObject.getString("qid");
+            JSONArray notes = listDataJSONObject.getJSONArray("notes");
+            for (int j = 0; j < notes.size(); j++) {
+                JSONObject noteModel = notes.getJSONObject(j);
+                UserNoteListBean userNoteListBean = JsonUtil.toJSONObject(noteModel.toJSONString(), UserNoteListBean.class);
+                userNoteListBean.qid = qid;
+                // Inline image tags are removed from the question text. For example,
+                // "see [img=a.png] here" becomes "see  here". The pattern needs at least one
+                // character after "=", so "[img=]" is kept.
+                userNoteListBean.qc = qc.replaceAll("\\[img=..*?\\]", "");
+                userNoteListBeans.add(userNoteListBean);
+            }
+        }
+        userNoteListAdapter.addAll(userNoteListBeans);
+        // Without a cursor another request could only fetch the first page again, so the list
+        // ends here.
+        if (TextUtils.isEmpty(last_id)) {
+            userNoteListAdapter.stopMore();
+        }
+    }
+
+    private void showNoteLoadFailed() {
+        // Rows already loaded stay on screen. last_id is untouched, so a retry repeats the request
+        // that failed.
+        if (userNoteListAdapter.getCount() == 0) {
+            ervNoteList.showError();
+        } else {
+            userNoteListAdapter.pauseMore();
+        }
+    }
+
     @Override
     public void reload(String taskKey) {
-        // Clearing the cursor makes the next reply start the list again instead of appending to
-        // it.
+        // Clearing the cursor makes this request ask for the first page, so its reply starts the
+        // list again. Requests still open from before are outdated by it.
         last_id = null;
         loadUserNoteListData();
     }
